The Davocite ore feature checks "is this yumdim?" and "is this yummerock?" in a roundabout way. Each question holds exactly one answer, but the code wraps that answer in a collection. The dimension set is rebuilt for every feature instance. The block list is filled lazily the first time a match is attempted, through a mutable field that worldgen threads read and write with no coordination. Both checks should say directly what they test, with no per-instance or lazily mutated state. Which dimension and which block they accept, and every registered name, must stay exactly as they are.

The class makes two membership decisions. `m_142674_` decides whether the ore may generate in the current level. It does this by asking whether `generate_dimensions`, a `Set.of(...)` holding one `ResourceKey<Level>` for `yummers_world_mod:yumdim`, contains the level's key. The nested rule test's `m_7715_` decides whether a block state can be replaced. It does this by asking whether `base_blocks` contains the state's block. `base_blocks` is a `List<Block>` that starts as null and is set to `List.of(YummersWorldModModBlocks.YUMMEROCK.get())` the first time the method runs.

Neither collection earns its place. Each holds one element and is only ever queried with `contains`, so each is an equality test wearing a collection's clothes. Someone reading the code has to open the collection to learn that it holds a single entry, and the names `generate_dimensions` and `base_blocks` suggest a list that might grow, which it does not.

The dimension set is also an instance field. It is built in the field initializer, so every `DavociteFeature` allocates its own set and its own key. In practice `feature()` creates one instance, so the cost is small. Still, a value that never varies belongs in a static constant. The key is built only from `Registry.f_122819_` and a literal `ResourceLocation`, both of which exist as soon as the class loads, so nothing stops it from being static and final.

The block list is the more awkward of the two. The lazy null check is there for a reason: `INSTANCE` is a static field of a class marked `@Mod.EventBusSubscriber`, so it is probably created early in mod loading, before the block registry objects are filled. Calling `YUMMEROCK.get()` in a field initializer would then fail. But the fix chosen, a plain non-final, non-volatile field written on first use, is racy. Ore placement can run on several worldgen threads, and each of them may see null and write its own list. Because `List.of` is immutable, the race is harmless in effect. It is still shared mutable state that exists only to postpone one lookup.

The simpler idiom is to do the lookup where it is needed. `RegistryObject.get()` is probably just a field read with a presence check, so calling it on each test costs about the same as reading `base_blocks`. Comparing `blockAt.m_60734_()` against the result with `==` then needs no field, no null check and no first-call branch. `Block` does not override `equals`, so `List.contains` was already comparing identities, and `==` gives the same answer in every case.

I also considered keeping a field but filling it eagerly, or marking it volatile. Eager filling brings back the early-initialisation failure the lazy check was avoiding. A volatile field keeps all the ceremony for a single value. I also set aside swapping the whole custom rule test for a vanilla block-match test. That would stop registering the `yummers_world_mod:davocite_match` rule test type, and something outside this class may rely on that name. The test class, its codec, `CUSTOM_MATCH` and the registration in `init` all stay as they are. Only the body of `m_7715_` changes.

For the dimension, I make the key a `private static final ResourceKey<Level>` and compare it with `equals` against `world.m_6018_().m_46472_()`. `Set.contains` also uses `equals`, so the result is the same for every non-null key. Calling `equals` on the constant means a null level key simply fails the check instead of throwing, unlike `contains` on a `Set.of` set, which threw for it before. The comment above `m_142674_` ("Gives false outside yumdim, so OreFeature never runs there") stays true. The field's Javadoc, which says the key is "built once per instance", would become false, so I rewrite it to describe the single static key.

The comment in `m_7715_` mentions filling the list on the first match and looking the block up in the list. Both would become false. I replace them with a comment that says the test matches YUMMEROCK alone. It keeps the existing note that the random input has no effect, and it explains why the block is looked up on every call instead of being stored.

Once `base_blocks` is gone, the `Block` import has no remaining use, so it goes too. `List` is still needed for the placement modifiers in `feature()`, and `Set` is still needed for `GENERATE_BIOMES`, so both of those imports stay. No public name changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their types and behaviour, so the registration in the features init class, which passes `DavociteFeature::feature`, `DavociteFeature.GENERATE_BIOMES` and `DavociteFeature::placedFeature`, compiles and works as before.

Two examples show the results are unchanged. Take the default state of YUMMEROCK. Today the first call fills `base_blocks`, and `contains(YUMMEROCK)` returns true. With the direct check, `YUMMEROCK == YUMMEROCK.get()` is also true. For a stone state, the list lookup gives false today, and the identity test gives false as well. For the level check, a level whose key is `minecraft:overworld` makes `generate_dimensions.contains(...)` false today, so the method returns false. With the direct check, `GENERATE_DIMENSION.equals(overworld key)` is false and the method returns false in the same way. A yumdim level passes both forms and reaches `super.m_142674_(context)`.

The edge cases are few. If `YUMMEROCK.get()` is ever called before the block registers, it would throw on the first test. The current code would throw at exactly the same moment, inside its lazy branch, so the failure point does not move. Concurrent calls no longer touch any shared field, so the race disappears instead of being handled. The static key is created when `DavociteFeature` first loads, which happens during feature registration, after vanilla's registries are set up.

A test should pin down that the rule test returns true for the YUMMEROCK default state and false for an unrelated block such as stone, on the first call and on later calls alike. It should also check that `m_142674_` returns false for a context whose level key is not yumdim. Finally, the codec round trip of the rule test should still resolve to `INSTANCE`, which shows the registered match type was left alone.

@@ -21,7 +21,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -65,9 +64,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Dimension key yummers_world_mod:yumdim in Registry.f_122819_, built once per instance.
+	 * The only dimension this ore generates in: yummers_world_mod:yumdim in Registry.f_122819_.
+	 * Built once when the class loads and shared by every instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim"));
 
 	public DavociteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,7 +76,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Gives false outside yumdim, so OreFeature never runs there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -94,16 +94,12 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("yummers_world_mod:davocite_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Fills the list on the first match, holding YUMMEROCK alone, the same replaceable
-			// block as damp yummerock.
-			if (base_blocks == null)
-				base_blocks = List.of(YummersWorldModModBlocks.YUMMEROCK.get());
-			// A state matches only if its block, from m_60734_, is in the list. Random input has
-			// no effect.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A state matches only if its block, from m_60734_, is YUMMEROCK, the same replaceable
+			// block as damp yummerock. The block is looked up on each call rather than stored,
+			// since the registry object may not be filled yet when INSTANCE is built. Random input
+			// has no effect.
+			return blockAt.m_60734_() == YummersWorldModModBlocks.YUMMEROCK.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
